The playlist loader can only move forward. Each response carries the token of the page before the current one, and the loader stores it, but nothing ever uses it. To show the previous ten videos again, the list screen has to start a fresh loader and walk forward from the first page, which costs a full set of requests per page. We want a way to step back one page on the same loader and to ask whether such a page exists. Forward reading should then continue from that point, and today's forward behaviour must stay unchanged.

Today `loadVideoFromPlayList` does everything in one body. It builds the playlistItems URL and appends `nextPageToken` when the same playlist is asked for again. It resets the paging state when the playlist changes. Then, inside `if (!end)`, it requests the page, refreshes `nextPageToken` and `prevPageToken` from the response, and turns every item into a `Video` with one extra statistics request. The class comment describes this honestly: successive calls walk forward. `prevPageToken` is filled from every successful response and then never read.

The missing piece is a backward step. The API already hands back the token for the preceding page. The instance already keeps it. The only thing absent is a path that sends it. A caller that wants page A again after reading page B has one option: a new `LoadVideoFromPlayList` and a walk forward from the first page. Each page costs one playlist request plus one request per item, which the existing comment counts as 11 requests for a page of 10.

I want the request-and-parse part to take the token it should send, rather than always reading `nextPageToken`. Then forward and backward reading share one body. So I move the URL building, the request, the token refresh and the item loop into a private `loadPage(PlayListID, pageToken)`. `loadVideoFromPlayList` keeps its signature and its playlist-switch logic. It only picks the token (`nextPageToken` for the same playlist, null for a new one) and delegates. A new public `loadPreviousPage(PlayListID)` delegates with `prevPageToken`. A small `hasPreviousPage(PlayListID)` lets the list screen decide whether to offer the step at all.

I considered copying the loop into a second method with the other token. It is about fifty lines of parsing, including the per-item skip of deleted or private videos, and two copies would drift apart. I also considered a boolean direction parameter on the public method. That would change a signature the fragment and the tests call. A separate public method leaves every existing call untouched.

The awkward part is the `end` flag. Today the block runs only while `!end`, and apart from a playlist switch `end` only ever flips to true. After a backward step there is again a page ahead, so `end` must be able to go back to false. I set it both ways, `end = nextPageToken == null`, where the old code only did `if (nextPageToken == null) end = true`. On the forward path this gives the same result as before. The assignment only runs when the block runs, which forward means `end` was false. If the response has a next token, `end` stays false, exactly as before. If it has none, `end` becomes true, exactly as before.

The guard around the fetch also needs care. The body must now run for a backward step even when `end` is true, because after the last page the previous page still exists. I change `if (!end)` to `if (pageToken != null || !end)`. A non-null token always names a page the API gave us, so it is always worth requesting. Without a token the call is a first-page fetch, and it should happen only while the end has not been reached.

I checked that forward calls are unaffected by this. `end` turns true only right after `nextPageToken` was found null. `nextPageToken` changes only through a successful response, which resets `end` at the same time, or through a playlist switch, which resets `end` too. So whenever `end` is true on a forward call, the token passed is null and the block is skipped as before. The list is empty and no request is made.

Here is a playlist of 23 videos with `MAX_RESULT` at 10, read as pages A (10), B (10) and C (3). Today three calls return 10, 10 and 3, and a fourth returns 0 without a request. After B, `prevPageToken` holds A's token, but the only way back to A is a new loader and a forward walk. With the change, after B `hasPreviousPage` is true and `loadPreviousPage` returns A's 10 videos. A's response has a next token, so `end` is false and the next forward call returns B again.

After C, `end` is true and `prevPageToken` names B. `loadPreviousPage` returns B's 10 videos, `end` becomes false, and the forward call after that returns C's 3 again. On page A itself the response has no `prevPageToken`. The existing catch leaves it null, so `hasPreviousPage` is false and `loadPreviousPage` returns an empty list without a request.

Failure handling stays as it is. When `requestWebService` returns null, the method returns the empty list before touching any token. A failed backward step therefore leaves the loader on the page it was on, and retrying asks for the same page. A JSON failure part-way through the items still returns what was parsed. The outer catch is unchanged, and the tokens and `end` were already updated from the response, as they are today.

There is one stale-state case to close. When the playlist changes, the else branch clears `nextPageToken` and `end` but not `prevPageToken`. Until now that did not matter, because nothing read it. If the first request for the new playlist fails, though, `playListID` already names the new playlist while `prevPageToken` still holds the old playlist's token. `loadPreviousPage` would then send a foreign token. So the else branch clears `prevPageToken` as well, and both new methods also require `PlayListID` to equal the playlist read last.

The field comment, the class comment and the comments at the guard and at the token clearing all need to describe the backward step. The class comment otherwise claims calls only walk forward, and the guard comment claims the end always means no request. Nothing about the URLs changes, whether the parameters, the key or the per-item statistics request. The fragment and the tests, which rely on forward paging and on `MAX_RESULT` being read at call time, see the same requests and the same results. `loadPage` still reads `MAX_RESULT` each time it builds the URL.

A test should fake three pages and pin the new behaviour. Forward reading gives 10, 10, 3, 0. `hasPreviousPage` is false on the first page. `loadPreviousPage` after the last page gives 10 and is followed forward by 3. `loadPreviousPage` for a playlist other than the one read last gives an empty list with no request. A failed backward request leaves the next forward call returning the same page as before.

@@ -12,12 +12,16 @@
 
 /**
  * Loads one playlist page per call and keeps the paging state in this instance, so successive
- * calls on the same object walk forward through the playlist.
+ * calls on the same object walk forward through the playlist. loadPreviousPage steps back one
+ * page; forward calls made after it continue with the page that follows the one it returned.
  */
 public class LoadVideoFromPlayList {
 	public static int MAX_RESULT = 10;
 	private String playListID;
 	private String nextPageToken = null;
+	/**
+	 * Token của trang đứng trước trang vừa lấy; null khi đang ở trang đầu hoặc chưa lấy gì.
+	 */
 	private String prevPageToken;
 	/**
 	 * true nếu lấy được hết rồi ko lấy về lại nữa
@@ -31,31 +35,66 @@
 	 * @return Danh sách video (Độ dài = MaxRessult const)
 	 */
 	public ArrayList<Video> loadVideoFromPlayList(String PlayListID) {
+		String pageToken = null;
+		if (PlayListID.equals(playListID)) {
+			// The token saved by the previous call is sent, so each call returns the page after
+			// the last one fetched.
+			// Nếu vẫn còn video thì tức là nextPageToken vẫn ko= null
+			pageToken = nextPageToken;
+		} else {
+			// Another playlist starts from its first page, and the previous playlist's tokens
+			// must not be sent with it.
+			nextPageToken = null;
+			prevPageToken = null;
+			end = false;
+		}
+		playListID = PlayListID;
+		return loadPage(PlayListID, pageToken);
+	}
+
+	/**
+	 * Lấy trang video đứng ngay trước trang vừa lấy của playlist
+	 * 
+	 * @param PlayListID
+	 *            phải là playlist vừa được lấy
+	 * @return Danh sách video của trang trước, rỗng nếu không có trang trước
+	 */
+	public ArrayList<Video> loadPreviousPage(String PlayListID) {
+		// Only the playlist read last has a saved token, and its first page has none.
+		if (!hasPreviousPage(PlayListID))
+			return new ArrayList<Video>();
+		return loadPage(PlayListID, prevPageToken);
+	}
+
+	/**
+	 * @return true nếu playlist vừa lấy còn trang trước để quay lại
+	 */
+	public boolean hasPreviousPage(String PlayListID) {
+		return PlayListID.equals(playListID) && prevPageToken != null;
+	}
+
+	/**
+	 * Requests the page named by pageToken, or the first page when it is null, and moves the
+	 * paging state to that page.
+	 */
+	private ArrayList<Video> loadPage(String PlayListID, String pageToken) {
 		String url = "https://www.googleapis.com/youtube/v3/playlistItems?"
 				+ "part=snippet&"
 				+ "key=YOUR_API_KEY&"
 				+ "maxResults=" + MAX_RESULT + "&" + "playlistId=";
 
 		url += PlayListID;
-		if (PlayListID.equals(playListID)) {
-			// The token saved by the previous call is sent, so each call returns the page after
-			// the last one fetched.
-			if (nextPageToken != null) {
-				// Nếu vẫn còn video thì tức là nextPageToken vẫn ko= null
-				url += "&" + "pageToken=" + nextPageToken;
-			}
-		} else {
-			// Another playlist starts from its first page.
-			nextPageToken = null;
-			end = false;
+		if (pageToken != null) {
+			url += "&" + "pageToken=" + pageToken;
 		}
-		playListID = PlayListID;
 		ArrayList<Video> list = new ArrayList<Video>();
 		try {
 
-			// Once the last page has been read, later calls return an empty list without any
-			// request.
-			if (!end) {
+			// A token always names a page that exists, so it is requested even after the end.
+			// Without one, the first page is fetched only while the end hasn't been reached, so
+			// once the last page has been read, later forward calls return an empty list without
+			// any request.
+			if (pageToken != null || !end) {
 				JSONObject jsonObject = RestServiceJsonReader
 						.requestWebService(url);
 				// A failed request keeps the tokens, so that the next call asks for the same page.
@@ -63,7 +102,7 @@
 					return list;
 
 				// Cleared first so that a response without nextPageToken leaves it null and marks
-				// the end below.
+				// the end below, and a first page leaves prevPageToken null.
 				nextPageToken = null;
 				prevPageToken = null;
 				try {
@@ -81,8 +120,8 @@
 					e.printStackTrace();
 				}
 
-				if (nextPageToken == null)
-					end = true;
+				// Set both ways: after a step back the page read has a next page again.
+				end = nextPageToken == null;
 
 				JSONArray items = jsonObject.getJSONArray("items");
 				int count = items.length();
